In the image folder settings row, a long folder path does not display properly. The row's height already grows to fit the path wrapped over several lines, but the path is still drawn as a single centred line. A long path runs past both sides of its frame and gets cut off, and the extra lines of the frame stay empty. When the row is not at the left edge, or is scrolled partly out of view, the path can also draw outside its frame. The full path should appear inside the frame, one wrapped line under another.

The constructor and `layout()` wrap `AppState.imageFolder` when the row is in mode 1. The wrap width is `App.getInstance().width - 24`, the lines go into `folderLines`, and the height becomes `27 + folderLines.size() * smallFont.getHeight()`. The frame is drawn with height `this.height - 26`, so it grows with the number of wrapped lines. The drawing itself ignores `folderLines` and makes one `drawTextEx` call with the whole `AppState.imageFolder`, centred at `this.x + this.width >> 1`. The comment in that branch says so directly: folderLines only sets the height. So the row reserves room for N lines and then uses only the first line's worth of it.

Take an example. The screen is 240 wide, the small font is 12 pixels high, and the path wraps into three lines. The height is 27 + 36 = 63 and the frame is 37 tall. Today the whole path goes on one row at `top`. It is centred, so it spills past both the left and right frame edges and is trimmed by the clip, and the two rows below it stay blank. With the wrapped lines drawn, the first line sits at `top`, the second at `top + 12` and the third at `top + 24`. Each is centred and each fits the frame width, because the wrapping was done for a width near the frame's.

There is a second, smaller fault in the same branch. The clip for the folder text is set with `g.setClip(this.x + 10, this.y, this.x + this.width - 20, this.height)`. The third argument of `setClip` is a width, not a right edge. When `x` is not zero, the clip extends `x` pixels past the frame on the right. Also, `setClip` replaces the clip set at the top of `paint` from `clipLeft`/`clipTop`/`clipRight`/`clipBottom`. If the row is scrolled so that only part of it is inside that range, the folder text can still draw outside the visible area. I switch to `g.clipRect(this.x + 10, this.y, this.width - 20, this.height)`. That takes a proper width and intersects with the clip already set, so the text stays inside both the frame and the visible range.

I draw the lines with a plain loop over `folderLines`, casting each element to `String`. `wrapText` returns a `Vector`, and it is used here only for its size, but it almost certainly holds the wrapped strings. Each line uses the same font, colour (16777215), anchor and centre as the single string used today. After each line the loop moves down by `smallFont.getHeight()`, the same unit the height formula counts in. That keeps the text inside the space the height already reserves. I work out the centre once before the loop with the same `this.x + this.width >> 1` expression, so the horizontal placement matches mode 0's option text.

I thought about keeping the single-string call and only fixing the clip. That would still cut the path off mid-string, and it would leave the height calculation pointless. I also thought about re-wrapping inside `paint` with the current frame width. That would let the text and the reserved height disagree, because the height comes from the wrap done at construction or in `layout()`. Drawing exactly the lines that set the height keeps the two consistent by construction.

The wrapping code appears twice, once in the constructor and once in `layout()`, and both copies must stay identical or the drawn lines and the height drift apart. Now that those lines drive what is drawn, that matters more. I move the two statements into one private method and call it from both places under the existing `mode == 1` checks. The constructor still sets `height = 50` first, so mode 0 keeps its fixed height, and mode 1 still ends up with `27 + lines * lineHeight`. The constructor comment's example of 2 lines giving 51 stays correct. `SettingsListScreen` builds these rows with `new SettingsItem((byte)i)` and `SettingsCommand` receives the item. Neither relies on the wrapping details, and the constructor's signature and the `command` it sets are unchanged.

Edge cases. If the path is empty and `wrapText` returns no lines, the loop draws nothing. The old code drew an empty string, which shows nothing either, so the visible result is the same. A single line behaves exactly as today, except that the clip is now correct. If `AppState.imageFolder` changes after the row is built, the lines shown are the ones from the last wrap. That matches the height, which also only updates in `layout()`, so the frame and its text stay in step until the next layout.

Mode 0 is untouched. Its frame is still 19 high, and its "Hiển thị ảnh"/"Lược bỏ ảnh" label is drawn from the same `top` as before. The title line, the focus colour of the frame and the overlap test at the top of `paint` are also unchanged.

The comments need updating. The file header should say that mode 1 shows the folder wrapped over as many lines as it needs. The comment that folderLines only sets the height becomes false and must be replaced by one describing the per-line drawing and the intersected clip.

A test should give a folder path long enough to wrap into several lines on a narrow screen. It should check that the row's height equals 27 plus the line count times the small font height. It should check that one `drawTextEx` call is made per wrapped line, at `top` increasing by the font height, and that none is made with the unwrapped path. A second case should place the row at a non-zero `x`, partly above `clipTop`, and confirm that nothing is drawn outside the frame or above the clip range.

@@ -1,8 +1,8 @@
 /*
  * Draws one settings row chosen by mode: mode 0 shows the image display choice, and mode 1 shows
- * AppState.imageFolder inside a framed box. The mode also indexes modeLabels, so paint handles
- * only 0 and 1. Its command wraps a SettingsCommand that reads mode back from this item when it
- * runs.
+ * AppState.imageFolder wrapped over as many lines as it needs inside a framed box. The mode also
+ * indexes modeLabels, so paint handles only 0 and 1. Its command wraps a SettingsCommand that
+ * reads mode back from this item when it runs.
  */
 package unnamed;
 
@@ -25,8 +25,7 @@
       // of 12 pixels give 27 + 24 = 51.
       this.height = 50;
       if(this.mode == 1) {
-         this.folderLines = UiTheme.smallFont.wrapText(AppState.imageFolder, App.getInstance().width - 24);
-         this.height = 27 + this.folderLines.size() * UiTheme.smallFont.getHeight();
+         this.wrapFolder();
       }
 
       this.command = new Command("Trở lại", new SettingsCommand(this));
@@ -37,10 +36,18 @@
     */
    public final void layout() {
       if(this.mode == 1) {
-         this.folderLines = UiTheme.smallFont.wrapText(AppState.imageFolder, App.getInstance().width - 24);
-         this.height = 27 + this.folderLines.size() * UiTheme.smallFont.getHeight();
+         this.wrapFolder();
       }
 
+   }
+
+   /**
+    * Wraps AppState.imageFolder for the frame and sizes the mode 1 row so that every wrapped line
+    * drawn by paint fits inside the frame.
+    */
+   private void wrapFolder() {
+      this.folderLines = UiTheme.smallFont.wrapText(AppState.imageFolder, App.getInstance().width - 24);
+      this.height = 27 + this.folderLines.size() * UiTheme.smallFont.getHeight();
    }
 
    public final void paint(Graphics g) {
@@ -62,7 +69,7 @@
             g.drawRect(this.x + 10, top, this.width - 20, 19);
          } else {
             // The mode 1 frame grows with the item's height, leaving 26 pixels for the title and
-            // gaps.
+            // gaps, so it holds one row per wrapped folder line.
             g.drawRect(this.x + 10, top, this.width - 20, this.height - 26);
          }
 
@@ -79,10 +86,16 @@
             // uses width / 2.
             UiTheme.smallFont.drawTextEx(g, label, this.x + this.width >> 1, top, Graphics.HCENTER, 16777215, 0, false);
          } else if(this.mode == 1) {
-            // The folder path is drawn as one string centred in the frame; folderLines only sets
-            // the height.
-            g.setClip(this.x + 10, this.y, this.x + this.width - 20, this.height);
-            UiTheme.smallFont.drawTextEx(g, AppState.imageFolder, this.x + this.width >> 1, top, Graphics.HCENTER, 16777215, 0, false);
+            // Each wrapped line of the folder path is drawn centred under the previous one, so a
+            // long path stays inside the frame. The clip is narrowed to the frame and intersected
+            // with the visible range set above.
+            g.clipRect(this.x + 10, this.y, this.width - 20, this.height);
+            int lineHeight = UiTheme.smallFont.getHeight();
+            int centre = this.x + this.width >> 1;
+            for(int i = 0; i < this.folderLines.size(); ++i) {
+               UiTheme.smallFont.drawTextEx(g, (String)this.folderLines.elementAt(i), centre, top, Graphics.HCENTER, 16777215, 0, false);
+               top += lineHeight;
+            }
          }
 
       }
